Every value waiting in the sync queue currently ends up in one request, however long the queue is, so a large backlog produces a single oversized request. Callers should be able to ask for the same content spread over several requests, with a limit of their choosing on sync commands per request. Queue order must hold, the caller's own commands must come after all the sync values, and the request ids must run on without a gap. An empty queue should still give one request, and a limit below one should be rejected. Existing single-request calls must behave exactly as today.

Today createRequest takes one sid, builds one ArdRequest and walks the whole queue, adding an ON_SYNC command per pair before it adds the commands passed by the caller. Nothing bounds that walk, so the number of commands in the request is simply the queue length plus the number of given commands. With a handful of pending values that is fine; after a burst of input it means one very large request, and a caller has no way to ask for anything else.

A caller could try to work around this by cutting the queue up and calling createRequest repeatedly, but two things would go wrong easily. The given commands have to be held back until the final call, otherwise an action could reach the server before the values it depends on. And each call takes its sid separately through getNextSid, so another request can slip its own sid into the middle of the group. That second risk is real in this program, because the sender also calls getNextSid directly to number a request it already holds. Both rules concern how requests are composed and numbered, which is this class's job, so I want the splitting to live here.

I add createRequests beside createRequest instead of putting a limit on the existing function. The sender relies on getting exactly one ArdRequest back, and in one place it goes on to configure that object with apply. Changing the return type would break that, and silently capping the queue would lose values. A separate function that returns a list leaves the choice with the caller. I do not pick a default limit, since I have no grounds for a particular number; what the server handles comfortably still has to be checked by whoever adopts it.

The construction itself should not exist twice, so I move it into a private buildRequest that receives the sid, the headers, the sync values and the commands. createRequest becomes a call to it with getNextSid and the full queue. The sync values are typed as Iterable, which accepts both the queue and a slice of it, and they are still only iterated, never drained. Emptying the queue therefore remains the caller's business in both functions.

For numbering I introduce reserveSids, which advances the counter by the size of the group in one atomic step and returns the first sid of the block. Calling getNextSid once per slice would give rising numbers but not necessarily adjacent ones. getNextSid becomes a reservation of one: getAndAdd(1) + 1 yields the same value as incrementAndGet, so its callers see no difference. A reset of the counter that lands after a reservation can still lead to those numbers being handed out again, just as it can today for a single sid already taken.

Take a last sid of 0, a queue holding values for a, b, c, d and e, and one given command. The present code yields one request with sid "1" and six commands. createRequest keeps giving precisely that. createRequests with a limit of 2 gives three requests: sid "1" with a and b, sid "2" with c and d, and sid "3" with e followed by the given command. The next call to getNextSid then returns 4.

The empty queue needs care. chunked on an empty queue returns no slices at all, which would drop the given commands without a trace. I substitute a single empty slice, so with a last sid of 3 and one command the result is one request with sid "4" holding just that command. That matches createRequest, which also consumes a sid and returns a request when nothing is queued. The limit applies to sync commands only, so the last request may exceed it by the number of given commands, and the documentation says so by speaking of ON_SYNC commands.

A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException that states the offending value. The check comes before any sid is reserved, which means a refused call leaves no hole in the numbering.

Tests should pin down the five-value case above, including the order of commands and the sids, plus a queue whose length is an exact multiple of the limit, where no trailing empty request may appear. They should also cover the empty queue, a limit of 0 leaving the next sid untouched, and the queue keeping its contents afterwards. One more case should confirm that createRequest still puts all the values into a single request.

@@ -14,6 +14,8 @@
  * Internally it keeps track of the created requests and automatically sets the sequential
  * number for the request's id, called SID throughout the APIs. Each new request will have an SID
  * equal to the last one increased by 1.
+ *
+ * A long queue of sync values can be spread over several requests with consecutive SIDs.
  */
 class ArdRequestController(
     private val appContainersManager: AppContainerDecorator,
@@ -38,17 +40,51 @@
         vararg ardRequestCommand: ArdRequestCommand
     ): ArdRequest {
         // Each call consumes a sid, even if the request ends up without commands.
+        return buildRequest(getNextSid(), headers, queue, ardRequestCommand)
+    }
+
+    /**
+     * Like [createRequest], but spreads the [queue] over as many requests as needed for none to
+     * hold more than [maxSyncCommands] ON_SYNC commands. The [ardRequestCommand] parameters go
+     * into the last request, after all queued values. An empty [queue] still gives one request.
+     * Returns the prepared [ArdRequest] objects in sending order, with consecutive sIds.
+     */
+    fun createRequests(
+        headers: Map<String, String>,
+        queue: Queue<Pair<String, String?>>,
+        maxSyncCommands: Int,
+        vararg ardRequestCommand: ArdRequestCommand
+    ): List<ArdRequest> {
+        require(maxSyncCommands > 0) { "maxSyncCommands must be positive: $maxSyncCommands" }
+
+        val batches: List<List<Pair<String, String?>>> =
+            queue.chunked(maxSyncCommands).ifEmpty { listOf(emptyList()) }
+        val firstSid = reserveSids(batches.size)
+
+        return batches.mapIndexed { index, batch ->
+            val commands =
+                if (index == batches.lastIndex) ardRequestCommand else emptyArray<ArdRequestCommand>()
+            buildRequest(firstSid + index, headers, batch, commands)
+        }
+    }
+
+    private fun buildRequest(
+        sid: Int,
+        headers: Map<String, String>,
+        syncValues: Iterable<Pair<String, String?>>,
+        commands: Array<out ArdRequestCommand>
+    ): ArdRequest {
         val request = ArdRequest(
-            getNextSid().toString(),
+            sid.toString(),
             headers,
             appContainersManager as AppContainersManager,
             connConfig,
             oAuth
         )
 
-        // Queued sync values come first in the request, before the given commands; the queue is
-        // iterated, not drained.
-        queue.forEach {
+        // Sync values come first in the request, before the given commands; they are iterated,
+        // not drained.
+        syncValues.forEach {
             request.addCommand(
                 ArdRequestCommand(
                     "ON_SYNC",
@@ -58,7 +94,7 @@
             )
         }
 
-        ardRequestCommand.forEach { request.addCommand(it) }
+        commands.forEach { request.addCommand(it) }
 
         return request
     }
@@ -72,5 +108,11 @@
      * Gets and sets the next available (sequential number last Request ID added by one) Request SID.
      * Returns next Id as Int.
      */
-    fun getNextSid(): Int = lastSid.incrementAndGet()
+    fun getNextSid(): Int = reserveSids(1)
+
+    /**
+     * Takes [count] consecutive SIDs in one step, so that no other request gets one in between.
+     * Returns the first of them.
+     */
+    private fun reserveSids(count: Int): Int = lastSid.getAndAdd(count) + 1
 }
